The game-screen tests pin down that start-up messages are held only at the moment right after the activity is created. Nothing checks that they stay held while the main looper keeps running before the page finishes, which is when a timer or posted callback could leak one out early. The second packed asset is also checked only for its MIME type, so wrong bytes would pass. The script-parsing logic sits inside one test and cannot be reused. I want these gaps covered so that each test case states its contract fully.

The game-screen test builds MainActivity and asserts that `ShadowRecordingWebView.scripts` is empty. It then calls `onPageFinished` on the WebViewClient directly and parses every recorded script back into its JSON "type". It compares those types with the expected ten. The empty-list check runs right after `setup()`, and nothing in between advances the main looper. So the test proves the messages are held at one instant, not that they stay held.

That matters because holding messages until the page is ready is the point of the `Config.JsReady` gate. Anything the activity posts to the main looper runs only when the looper is advanced. A delayed start-up task or a periodic status update are examples. If such work bypassed the gate, or flipped `JsReady` early, the current test would not notice. It never lets the looper run before the page finish. The splash test already shows the pattern for advancing time, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, so I can reuse it here.

I plan a new test. It builds MainActivity and idles the main looper for five seconds. Then it asserts that `Config.JsReady` is still false and the recorded scripts are still empty. After that it simulates the page finish. Five seconds is a margin, not a value taken from the activity. The only delay I see in these lines is the splash's, and two seconds moves past it. After the page finish, I cannot assert the full ten-element list as the existing test does. Idling the looper may have queued extra messages that the existing test never sees. I only know their likely position: the bridge queue is probably first-in first-out, so they land behind the onCreate messages. The new test therefore asserts that at least five types were recorded. It also asserts that the first five are exactly APP_VERSION, APP_VERSION_NAME, USABLE_RECT, WEB_PARAMS and BATTERY, the four onCreate types of the existing expectation followed by its first againCallJS type. The rest is left open on purpose, so the new case stays stable if the activity later adds a timer.

The parsing loop for recorded scripts now lives inline in the game-screen test, and the new test needs the same logic. Copying it would duplicate the prefix check and the substring arithmetic. I am moving it into a private static helper that returns the list of types. It keeps the same check: each script must start with `MainActivity.JS_FUNCTION + "("` and end with `");"`, with the script as the failure message. The helper also cuts the same two-character tail. The comment explaining the cut moves with it. The existing test then reads `List<String> types = recordedTypes();`, and its ten-element comparison stays as it is.

As an example, take the recorded script `N2J_CallBack({"type":"t"});`. Today the loop strips the prefix and the `);` tail, parses `{"type":"t"}` and adds "t". The helper does exactly the same and returns a list holding "t". A script that lacks the closing `);` still fails the same assertTrue, with the script text as its message.

While in the existing test, I am also adding `assertFalse(Config.JsReady)` next to the empty-scripts check before the page finish. The test asserts `JsReady` is true afterwards but never that it was false before. A regression that sets it early could slip past if the messages happened to go out some other way. This needs a new static import of `assertFalse`, placed with the other JUnit asserts.

The asset test is lopsided. For `map/1001/0_0.png` it checks the MIME type and compares the response bytes with `activity.getAssets().open(...)`. For `ui/loading.png` it checks only that the MIME type is "image/png". Suppose an interceptor answered that path with an empty stream or another file's contents. Under the present lines that passes, since only `getMimeType()` is read. Under the new lines the byte comparison against `ui/loading.png` fails. Both paths are packed, and the comment says packed paths are served with the exact asset bytes. So checking bytes for both adds no new assumption.

To avoid writing the two-line comparison twice, I am adding a helper. It takes the activity, the client, the WebView, an asset path and the expected MIME type. It requests `Config.CDN + "/" + path` through the client and asserts the MIME type. Then it compares the bytes with the asset opened at the same path. Building the URL from the asset path also removes the chance that the requested URL and the opened asset drift apart. The two packed checks become two calls, and the three `assertNull` checks for network-bound URLs stay untouched.

I considered parameterising the whole asset test over a table of paths. It would add a runner and more machinery than two rows warrant. It would also split the positive and negative cases into separate results, which makes the one test harder to read. A small helper keeps the test a straight list of claims.

I also considered putting the looper idling into the existing game-screen test instead of writing a new one. That would force the exact ten-element comparison to hold after arbitrary looper work, which is probably brittle. It would also blur two claims: that the order is exact with no looper activity, and that messages stay held while the looper runs. Keeping them apart means a failure points at the right contract.

On edge cases, the `@Before` reset clears `JsReady`, the bridge queue and the recorded scripts, so the new test starts from the same clean state as the others. Idling the looper with a Robolectric WebView loads no page, so `onPageFinished` cannot fire on its own. The page finish still happens only when the test calls the client. The new test does not assert `User.screenWidth` or the later againCallJS types. Those stay pinned by the existing test.

The class header describes MainActivity as evaluating no bridge messages until the page finishes. I am extending that sentence to say this holds however long the main looper runs before then, so the header matches what the tests now check. No production code changes, and no existing assertion is dropped or loosened. The ten-element list, the JSON parsing and the three network-bound nulls are all still asserted. The second packed path gains a byte check, and the game screen gains a pre-finish `JsReady` check and a looper-idling case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and the game screen. The launcher splash must be white and
  * must hand off to MainActivity after its delay. MainActivity must load Config.GameUrl and
- * evaluate no bridge messages until the page finishes, then replay the start-up messages in order.
+ * evaluate no bridge messages until the page finishes, however long the main looper runs before
+ * that, then replay the start-up messages in order.
  * Requests must be served from assets only for packed CDN paths. ShadowRecordingWebView records
  * every evaluated script so each call can be parsed back into its JSON.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static List<String> recordedTypes() throws Exception {
+        // Every evaluated script must be one call of MainActivity.JS_FUNCTION. For the script
+        // N2J_CallBack({"type":"t"}); the prefix and the two-character ");" tail are cut off,
+        // leaving the JSON text, whose type is collected in order.
+        String prefix = MainActivity.JS_FUNCTION + "(";
+        List<String> types = new ArrayList<>();
+        for (String script : ShadowRecordingWebView.scripts) {
+            assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+            types.add(new JSONObject(script.substring(prefix.length(), script.length() - 2)).getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void launcherSplashShowsWhiteThenStartsMainActivityAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,19 +99,13 @@
         // An empty list shows the start-up messages were held rather than sent while the page was
         // loading.
         assertTrue(ShadowRecordingWebView.scripts.isEmpty());
+        assertFalse(Config.JsReady);
 
         // Robolectric loads no page, so the page finish is simulated by calling the client
         // directly.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Config.GameUrl);
         assertTrue(Config.JsReady);
-        List<String> types = new ArrayList<>();
-        for (String script : ShadowRecordingWebView.scripts) {
-            String prefix = MainActivity.JS_FUNCTION + "(";
-            assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
-            // For the script N2J_CallBack({"type":"t"}); the prefix and the two-character ");"
-            // tail are cut off, leaving the JSON text.
-            types.add(new JSONObject(script.substring(prefix.length(), script.length() - 2)).getString("type"));
-        }
+        List<String> types = recordedTypes();
         // The first four types come from the onCreate calls in order, with appVersionCallJS giving
         // two messages. The last six come from againCallJS.
         assertEquals(Arrays.asList(JSBridge.N2J_APP_VERSION, JSBridge.N2J_APP_VERSION_NAME,
@@ -107,18 +116,33 @@
     }
 
     @Test
+    public void startUpMessagesStayHeldWhileTheLooperRunsUntilPageFinished() throws Exception {
+        WebView webView = webViewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Running the main looper well past the start-up delays must not release the held
+        // messages: only the page finish may do that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Config.JsReady);
+        assertTrue(ShadowRecordingWebView.scripts.isEmpty());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Config.GameUrl);
+        assertTrue(Config.JsReady);
+        // Anything queued while the looper ran lands behind the onCreate messages, so those
+        // still lead, in their original order.
+        List<String> types = recordedTypes();
+        assertTrue(types.toString(), types.size() >= 5);
+        assertEquals(Arrays.asList(JSBridge.N2J_APP_VERSION, JSBridge.N2J_APP_VERSION_NAME,
+                JSBridge.N2J_USABLE_RECT, JSBridge.N2J_WEB_PARAMS, JSBridge.N2J_BATTERY), types.subList(0, 5));
+    }
+
+    @Test
     public void packedRequestsAreServedFromAssetsOthersGoToTheNetwork() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A packed path is served with the guessed MIME type and the exact asset bytes.
-        WebResourceResponse inFolder = client.shouldInterceptRequest(webView, Config.CDN + "/map/1001/0_0.png");
-        assertEquals("image/png", inFolder.getMimeType());
-        assertArrayEquals(activity.getAssets().open("map/1001/0_0.png").readAllBytes(),
-                inFolder.getData().readAllBytes());
-        assertEquals("image/png",
-                client.shouldInterceptRequest(webView, Config.CDN + "/ui/loading.png").getMimeType());
+        // Every packed path is served with the guessed MIME type and the exact asset bytes.
+        assertServedFromAsset(activity, client, webView, "map/1001/0_0.png", "image/png");
+        assertServedFromAsset(activity, client, webView, "ui/loading.png", "image/png");
 
         // Paths that are not served from assets, and URLs outside Config.CDN, get null, so the
         // WebView fetches them itself.
@@ -126,4 +150,13 @@
         assertNull(client.shouldInterceptRequest(webView, Config.CDN + "/ui/other.png"));
         assertNull(client.shouldInterceptRequest(webView, "https://elsewhere.example/ui/loading.png"));
     }
+
+    private static void assertServedFromAsset(MainActivity activity, WebViewClient client, WebView webView,
+            String path, String mimeType) throws Exception {
+        // The request under Config.CDN and the asset opened for comparison share one path, so
+        // the two cannot drift apart.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, Config.CDN + "/" + path);
+        assertEquals(mimeType, response.getMimeType());
+        assertArrayEquals(activity.getAssets().open(path).readAllBytes(), response.getData().readAllBytes());
+    }
 }
